Sign-in popups opened from the OAuth page are often lost or handled twice. If a popup's WebView first starts `about:blank` or a blank URL, the view is destroyed straight away, so the real target that follows never reaches the activity. If the real URL arrives as a navigation that the activity takes, the popup is never destroyed. If the activity does not take it, the same URL is forwarded a second time when the page starts.

Each popup should forward exactly one real URL, whichever callback sees it first. Placeholder loads should be ignored. The popup view should always be discarded afterwards.

The client serves two roles, chosen by `type`. The main OAuth view, type 0, is the one the activity installs with `new OAuthWebViewClient(this, 0)`, and it works as intended. The trouble is in the other role. The chrome client builds a fresh `new OAuthWebViewClient(this.activity, 1)` for each popup WebView it creates. That means each popup probably gets its own client instance. This is what lets me keep per-popup state in the client.

Today the forwarding role does its work in three independent places. `onPageStarted` normalises a null URL to an empty string. It forwards the URL to `OAuthWebViewActivity.handleUrlLoading` unless `StringsKt.isBlank` says it is blank or it equals `about:blank`. Then, unconditionally, it calls `stopLoading` (swallowing any throwable) and `destroy` on the view. Both overloads of `shouldOverrideUrlLoading` hand the URL to `handleUrlLoading`, with an empty string when the URL is null, and return whatever that returns. Nothing ties these paths together.

The first defect is the unconditional destroy. A popup opened by script commonly starts with a placeholder document before its real target arrives. With the present lines, `onPageStarted(view, "about:blank", null)` forwards nothing, because of the `about:blank` check. It still stops and destroys the view. The real navigation that follows either never happens or lands on a destroyed WebView. The blank filter exists precisely so placeholders are not forwarded, yet the view is thrown away as if something had been forwarded.

The second defect is in the override path when `handleUrlLoading` returns true. The WebView does not load the URL, so `onPageStarted` never fires. Nothing else destroys the view, and the popup WebView simply stays alive.

The third defect is the same path when `handleUrlLoading` returns false. The WebView loads the URL and `onPageStarted` fires with that same URL. It is not blank, so it is forwarded again, and only then is the view destroyed. The activity sees one sign-in target twice.

There is also a smaller inconsistency between the paths. The override paths pass an empty string to `handleUrlLoading` for a null or missing URL. `onPageStarted` deliberately filters blank URLs out. The comment in the string overload even points this difference out.

The fix is to make the forwarding role stateful and route all three callbacks through one decision. I add a private `forwarded` flag. I add a helper that checks whether a URL is worth forwarding: not null, not blank per `StringsKt.isBlank`, and not `about:blank`. That is the same filter `onPageStarted` already applies. The decision itself goes in a method that runs in this order:
- If something was already forwarded, it returns true and does nothing, because the view is on its way out and should not load anything.
- If the URL is a placeholder, it returns false, so the WebView may go on loading it, and the view is left alive.
- Otherwise it sets the flag, calls `handleUrlLoading` once, schedules disposal of the view, and returns true.

`onPageStarted` ignores the return value, as it ignores `handleUrlLoading`'s result today. The override overloads return it.

An alternative would be to keep the separate paths and only add a destroy call in the override branches, plus an `if` around the destroy in `onPageStarted`. That still leaves the double forwarding. It still needs shared state to know whether the override already handled the URL. It would also spread three copies of the stop-and-destroy block through the class. One method that owns the "first real URL" rule is smaller and makes the single-use contract explicit.

The disposal itself also changes. Today `destroy` runs synchronously inside `onPageStarted`, a callback of the very view being destroyed. Doing the same from inside `shouldOverrideUrlLoading` would be worse still, because the WebView is in the middle of deciding about a navigation. I instead post the stop-and-destroy work to the main looper with `new Handler(Looper.getMainLooper())`. It then runs right after the current callback returns. I do not use `view.post`, because a popup view that is not attached to a window may never run its queued actions. I keep the existing details inside the posted runnable: the swallowed throwable around `stopLoading`, and `destroy` last. This needs imports for `android.os.Handler` and `android.os.Looper`, which are part of the platform the file already builds on.

Here is how two concrete sequences behave. First, a popup that starts `about:blank` and then navigates to an https sign-in URL. With the present lines, the first start destroys the view and the sign-in URL is never forwarded. With the new lines, the blank start returns false from the helper and leaves the view alone. The sign-in URL then reaches `shouldOverrideUrlLoading`, is forwarded once, and the override returns true. The view is stopped and destroyed on the next main-loop turn.

Second, a popup whose first event is an override for that sign-in URL, where `handleUrlLoading` returns false. Today the override returns false, the page starts, the URL is forwarded again from `onPageStarted`, and the view is destroyed. Now the override forwards once and returns true, so no load starts. Even if a start event slips through, the `forwarded` flag makes it a no-op.

Some behaviour visible to the activity changes on purpose. The forwarding role's overrides no longer pass `handleUrlLoading`'s result through. They return true once they have forwarded, because the view is discarded either way and loading the target there only caused the repeat. Blank, null and `about:blank` navigations are no longer handed to `handleUrlLoading` as an empty string or as `about:blank`. They return false without calling it, matching what `onPageStarted` already did. Type 0 is untouched: `handleRedirect`, the progress bar and the passkey script injection behave exactly as before. `onPageFinished` for other types still just calls the superclass.

The per-instance flag is only correct if a client is never shared between popups. The type documentation now says that the forwarding role keeps per-view state, so each forwarding WebView needs its own client. The header also describes the new rule. Placeholders are let through, the first real URL from either a started page or a navigation is forwarded once, and the view is then stopped and destroyed after the callback returns. The old wording said the first started URL is forwarded and the view then destroyed, which stops being accurate. The comment in the string overload that contrasted it with `onPageStarted` also becomes false and is replaced.

The callbacks of a WebViewClient arrive on the main thread, and the disposal is posted to the main looper as well. So a plain boolean is enough; no volatile or locking is needed. A null `view` is still tolerated. The URL is forwarded and marked, but there is nothing to dispose.

A test, probably Robolectric-based with a stubbed activity, should pin down several things. A start of `about:blank` or a blank URL forwards nothing and does not destroy the view. The first real URL is forwarded exactly once, whether it first appears through either override overload or through `onPageStarted`, and repeats from the other callbacks are ignored. The override returns true after forwarding and false for placeholders. `destroy` is not called inside the callback but runs once the main looper is idled. A type 0 client still returns `handleRedirect`'s result unchanged.

@@ -2,14 +2,18 @@
  * Routes page events and navigation for two WebView roles chosen by type. With type 0, the main
  * OAuth WebView, every started page and every navigation goes through the activity's
  * handleRedirect; started pages it does not take show the progress bar, and finished pages hide it
- * and may get the passkey script. Any other type treats its WebView as single-use: the first
- * started URL goes to handleUrlLoading, then the view is stopped and destroyed, and its
- * navigations also go to handleUrlLoading. A null URL is turned into an empty string throughout.
+ * and may get the passkey script. Any other type treats its WebView as single-use: placeholder URLs
+ * (blank ones and about:blank) are let through untouched, and the first real URL seen by either a
+ * started page or a navigation goes to handleUrlLoading exactly once, after which the view is
+ * stopped and destroyed on the main thread as soon as the current callback has returned. A null
+ * URL is turned into an empty string throughout.
  */
 package app.bridge3;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -25,10 +29,15 @@
 public final class OAuthWebViewClient extends WebViewClient {
    /**
     * 0 selects the main OAuth behaviour; any other value selects the single-use forwarding
-    * behaviour.
+    * behaviour, which keeps per-view state, so each forwarding WebView needs its own client.
     */
    public final int type;
    public final OAuthWebViewActivity activity;
+   /**
+    * Set once the forwarding type has passed its URL on; from then on the view is being discarded
+    * and every later event for it is swallowed.
+    */
+   private boolean forwarded;
 
    public OAuthWebViewClient(OAuthWebViewActivity activity, int type) {
       // The activity is held for the client's lifetime, and its fields are read when each event
@@ -111,30 +120,10 @@
             return;
          }
          default:
-            // Null becomes empty, which the blank check below then filters out.
-            if (url == null) {
-               url = "";
-            }
-
-            // about:blank and URLs for which StringsKt.isBlank returns true are not forwarded.
-            if (!StringsKt.isBlank(url) && !url.equals("about:blank")) {
-               // The boolean result of handleUrlLoading is ignored here.
-               OAuthWebViewActivity.handleUrlLoading(activity, url);
-            }
-
-            // this view only forwards the URL and is discarded afterwards
-            if (view != null) {
-               // Any throwable from stopLoading is swallowed so that destroy still runs.
-               try {
-                  view.stopLoading();
-               } catch (Throwable ignored) {
-               }
-            }
-
-            if (view != null) {
-               // After destroy the view must not be touched again, so this runs last.
-               view.destroy();
-            }
+            // Placeholder starts leave the view alive for the real target; the first real URL is
+            // forwarded once and the view is then discarded. A start that follows a navigation
+            // already forwarded is ignored.
+            this.forwardOnce(view, url == null ? "" : url);
             return;
       }
    }
@@ -173,8 +162,9 @@
                }
             }
 
-            // The forwarding type lets handleUrlLoading decide in the same way.
-            return OAuthWebViewActivity.handleUrlLoading(activity, requestUrl != null ? requestUrl : fallback);
+            // The first real URL is consumed here and the view discarded, so it is neither loaded
+            // nor forwarded a second time when the page would have started.
+            return this.forwardOnce(view, requestUrl != null ? requestUrl : fallback);
       }
    }
 
@@ -193,9 +183,67 @@
             return activity.handleRedirect(target);
          }
          default:
-            // A null URL is forwarded here as an empty string, unlike onPageStarted, which filters
-            // blank URLs out.
-            return OAuthWebViewActivity.handleUrlLoading(activity, url == null ? "" : url);
-      }
+            // Placeholder URLs are let through to load, exactly as onPageStarted filters them, and
+            // the first real URL is forwarded once, whichever callback sees it first.
+            return this.forwardOnce(view, url == null ? "" : url);
+      }
+   }
+
+   /**
+    * Returns whether the forwarding type should pass the URL on. Blank URLs and about:blank are
+    * placeholders a popup may show before its real target arrives, so they are never forwarded.
+    */
+   private static boolean isForwardable(String url) {
+      return url != null && !StringsKt.isBlank(url) && !url.equals("about:blank");
+   }
+
+   /**
+    * Forwards the view's first real URL to handleUrlLoading and schedules the view's disposal.
+    * Returns true when the URL was consumed here or the view is already being discarded, so the
+    * WebView must not load it; returns false for placeholder URLs, which the view is left to load
+    * while it waits for the real target.
+    */
+   private boolean forwardOnce(WebView view, String url) {
+      if (this.forwarded) {
+         // The one URL this view exists for has already gone out; later events only belong to a
+         // view that is being discarded.
+         return true;
+      }
+
+      if (!isForwardable(url)) {
+         return false;
+      }
+
+      this.forwarded = true;
+      // The boolean result of handleUrlLoading is ignored, because the view is discarded either way.
+      OAuthWebViewActivity.handleUrlLoading(this.activity, url);
+      scheduleDispose(view);
+      return true;
+   }
+
+   /**
+    * Stops and destroys the view once the current callback has returned, since destroying a
+    * WebView from inside one of its own callbacks leaves the caller working on a dead view. The
+    * main looper is used rather than the view's own queue, which may never run for a view that is
+    * not attached to a window.
+    */
+   private static void scheduleDispose(final WebView view) {
+      if (view == null) {
+         return;
+      }
+
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            // Any throwable from stopLoading is swallowed so that destroy still runs.
+            try {
+               view.stopLoading();
+            } catch (Throwable ignored) {
+            }
+
+            // After destroy the view must not be touched again, so this runs last.
+            view.destroy();
+         }
+      });
    }
 }
